Code that handles a play step can only get its command type as a raw string, so each screen repeats the same literals, including the odd spelling "sence". Let a step say for itself whether it is a sence, content or character step, so a typo cannot silently misroute it. Existing accessors stay as they are.

Play keeps cmd_type as a plain String and getCmd_type hands it back untouched, so the meaning of each value lives with whoever reads it. ReviewActivity compares it with "sence" and "character", and ReviewAdapter compares it with "content" and "sence". The spelling "sence" makes this worse: anyone who writes the usual English word gets a comparison that compiles and is simply never true.

I want the three known values named once in Play, with one yes/no question for each beside getCmd_type. An enum would be stricter, but it would need a rule for values it does not know and would tempt me to change the type of cmd_type, which callers read as a String. Constants alone would still leave every caller writing the comparison. I cover only the three values that callers already compare against, and I keep "sence" exactly as it is, because it is data that probably comes from the server. The narrator distinction rests on the nested ActionControl, so I leave it out.

For a step whose cmd_type is "sence", a caller today gets only that string and must compare it; with the change isSence() gives true, while isContent() and isCharacter() give false. For a step whose cmd_type was never set, getCmd_type() still gives null, and all three questions answer false, because the constant is the receiver of equals. That agrees with what TextUtils.equals gives the present callers for null. The match is exact, so "Sence" or an unknown command also answers false to all three.

The constants are static and the new methods only read cmd_type, so a step carries no additional state. One thing to check is how steps are mapped from JSON: a mapper that works on fields is unaffected, but one that treats "is" methods as properties could write three additional booleans when serialising. A test should pin one step per known value, plus null and an unknown value. Callers can move over later, since their string comparisons keep working.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class Play implements Parcelable {
+
+    /**
+     * Known values of cmd_type, spelled exactly as they appear in the play data.
+     */
+    public static final String CMD_SENCE = "sence";
+    public static final String CMD_CONTENT = "content";
+    public static final String CMD_CHARACTER = "character";
 
     private String stream_id;
     private String cmd_type;
@@ -28,6 +35,18 @@
 
     public String getCmd_type() {
         return cmd_type;
+    }
+
+    public boolean isSence() {
+        return CMD_SENCE.equals(cmd_type);
+    }
+
+    public boolean isContent() {
+        return CMD_CONTENT.equals(cmd_type);
+    }
+
+    public boolean isCharacter() {
+        return CMD_CHARACTER.equals(cmd_type);
     }
 
     public String getStream_id() {
